A reminder can have a one-off "remind me later" alarm as well as its daily alarm, but the two are handled apart. The one-off alarm's text is built by a second copy of the daily alarm's code, so the two can drift. Worse, nothing ever cancels a one-off alarm. If the reminder is deleted, or reminders are switched off, a pending one-off alarm (or objective reminder) still fires and shows a reminder that no longer exists. A reminder's one-off alarm should carry the same content as its daily alarm and go away with it.

Today a reminder can own two alarms. rescheduleReminders arms the daily one under the plain reminder id. scheduleReminder arms a one-off alarm some minutes from now under -(id+1), so id 4 gives -5. Both build their intent the same way: the same subtitle and notes rules and the same set of bundle keys. That logic is written out twice, once in scheduleReminder and once inside the loop in rescheduleReminders. The only real differences are the NO_REPEAT flag, which only the one-off sets, and the request code. The two copies already order their statements differently in the non-as-needed branch. They produce the same strings today, but any change to the text rules has to be made twice.

The bigger gap is cancellation. Every cancel path in the class goes through cancelAlarmById with a reminder's plain id. In rescheduleReminders, deleted and updated ids are merged into one set and each is cancelled with cancelAlarmById(context, alarmManager, reminderId). In cancelAllReminders, each stored reminder is cancelled by reminder.getIdAsInt(), and then request code 0 for the healthy moment. Neither path ever touches -(id+1) or the objective reminder's code -1. Take a reminder with id 4 that the user has snoozed, so alarm -5 is pending, and then a sync delivers a list without id 4. Today only alarm 4 is cancelled. Alarm -5 fires later, onReceive finds the medication or routine category, and the notification for a deleted reminder is shown. NO_REPEAT only stops the re-arm at the end of onReceive. It does not stop the display.

cancelAllReminders is documented as cancelling every stored reminder's alarm, yet it leaves every one-off alarm and the pending objective reminder armed. onReceive does check the reminders preference, so those alarms mostly land while reminders are disabled. But if the user turns reminders back on before they fire, stale one-off alarms for reminders that may already be gone come back to life.

I want one description of a reminder's alarm intent and one description of what cancelling a reminder means. For the first, I pull the subtitle, notes and bundle building into a private static buildReminderIntent(context, reminder, noRepeat). It returns a new intent for ReminderAlarmReceiver with the extras filled in, and it sets the NO_REPEAT extra only when asked. scheduleReminder calls it with true and rescheduleReminders calls it with false. It has to be static because scheduleReminder is static and is called statically from the medication reminders module and the unit test. Those calls stay as they are. The bundle keys and values each path produces stay the same. A Bundle has no meaningful key order, so putting NO_REPEAT last or skipping it changes nothing for the service.

For the request codes, I add a private OBJECTIVE_REQUEST_CODE of -1 and a static oneOffRequestCode(long) that returns -(id+1). scheduleObjectiveReminder then names its code instead of using a bare -1, and scheduleReminder uses the helper, so the numbers that are armed and the numbers that are cancelled come from one place. For id 4 the result is still -5, the same value -1 * (getIdAsInt() + 1) gives now. The dialog activity arms its own snooze as -notificationId - 1, which is probably the same slot for the same reminder, so cancelling -(id+1) probably covers those alarms too. I leave its arithmetic alone.

The cancel side gets a public cancelReminderAlarms(context, alarmManager, reminderId). It cancels the plain id through cancelAlarmById, as before, and for positive ids also cancels oneOffRequestCode(reminderId) through cancelAlarmById. Reusing cancelAlarmById matters because scheduleAlarm always sets the reminder action, and a PendingIntent only matches with the same action. cancelAlarmById already tries with and without the action, so the one-off cancel finds the alarm whichever way it was armed.

The positive-id guard comes from a collision. Id 0 is the healthy moment's id, and -(0+1) is -1, which is exactly the objective reminder's code. Without the guard, cancelling a deleted reminder 0 would silently drop a pending objective reminder. Real reminders are not expected under id 0, so skipping the one-off cancel there loses nothing.

In rescheduleReminders I stop merging the sets. Deleted ids go through cancelReminderAlarms, so both 4 and -5 go. Updated ids still only get cancelAlarmById on the plain id, because their daily alarm is re-armed right after and the old time must not fire. I deliberately keep an updated reminder's one-off alarm. The user asked to be reminded in a few minutes, the reminder still exists, and there is no record of when the one-off is due, so it cannot be re-armed with fresh text. Dropping it silently would be worse than showing the note as it stood when it was snoozed. The documented example, table {1,2,3} and cache {2,3,4} with only 2 changed, now cancels both alarms of 1 and the daily alarm of 2. Reminders 4 and 2 are still armed and the cache is still written to the table. I update that doc comment to say so.

The loop that arms inserted and updated reminders shrinks to a buildReminderIntent(context, reminder, false) call, followed by the existing nextOccurrenceFromNow check and scheduleAlarm with the plain id. The comment about NO_REPEAT being unset stays true and moves to sit above the call. The Iterator import stays in use by the loop that prunes unchanged candidates from updatedIds.

cancelAllReminders switches its per-reminder call to cancelReminderAlarms. Inside the same alarmManager null check, it also cancels OBJECTIVE_REQUEST_CODE. So after disabling reminders, no stored reminder's one-off alarm and no pending objective reminder remains. The healthy moment cancel on code 0 and the disabling of the boot receiver stay where they are. I put the objective cancel inside the null check rather than next to the code 0 line, so it cannot add a new failure when the alarm service is missing. The doc comment and the class comment are updated to say one-off alarms are cancelled along with their reminder.

There are limits. cancelAllReminders only knows the ids in the table. A one-off alarm for a reminder that was never written there, such as one armed from an unsaved reminder, stays armed. The objective reminder has a single slot, so one cancel covers all of them. onReceive is unchanged. A one-off alarm that does fire still shows and is not re-armed. Requiring it to match a stored reminder is tempting, but after a process restart the cache is an empty map rather than null, so such a check could drop legitimate snoozes.

Callers see one change: deleting a reminder or cancelling all reminders now also removes pending one-off and objective alarms. scheduleReminder, scheduleObjectiveReminder, cancelAlarmById and rescheduleReminders keep their signatures. The healthy moment module and preferences fragment still call cancelAlarmById with 0L exactly as today.

A test should pin down a few things. After scheduleReminder, for example with the test's reminder of id 6, the armed intent's extras are the same as before: the subtitle, the notes with " @ " plus the time for Medication or Routine titles without "@", and NO_REPEAT true, under code -7. rescheduleReminders with a cache missing a snoozed id should leave neither its daily alarm nor its -(id+1) alarm registered. An updated id should keep its one-off alarm. cancelAllReminders should clear one-off alarms of stored reminders and code -1, and a deleted reminder 0 must not clear code -1.

@@ -6,7 +6,8 @@
  * repeating reminders. The static cachedReminders map holds the newest reminder list.
  * loadReminders fills it; rescheduleReminders compares it with ReminderTable, cancels and sets
  * alarms, stores the list and enables the boot receiver; cancelAllReminders clears alarms and the
- * table and disables the boot receiver.
+ * table and disables the boot receiver. A reminder's one-off alarm is built like its daily alarm
+ * and is cancelled along with it when the reminder is deleted or all reminders are cancelled.
  */
 package com.rensato.prostate.Sync.Notification.NotificationAlarms;
 
@@ -56,6 +57,20 @@
     private static Map<Long, Reminder> cachedReminders = new HashMap<>();
 
     /**
+     * Request code of the objective reminder. Every objective reminder shares it, so a new one
+     * replaces the pending one.
+     */
+    private static final int OBJECTIVE_REQUEST_CODE = -1;
+
+    /**
+     * Request code of a reminder's one-off alarm: id 4 gives -5. It stays apart from the daily
+     * alarm, which uses the plain id.
+     */
+    private static int oneOffRequestCode(long reminderId) {
+        return (int) -(reminderId + 1);
+    }
+
+    /**
      * Returns null if either argument is null. Ids missing from the map are skipped, and the
      * result follows the order of the id list.
      */
@@ -93,7 +108,7 @@
             bundle.putBoolean("as_needed_reminder", true);
         }
         intent.putExtras(bundle);
-        scheduleAlarm(context, intent, DateTime.now(TimeZone.getDefault()).plus(0, 0, 0, 0, time, 0, 0, DayOverflow.Spillover), -1, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        scheduleAlarm(context, intent, DateTime.now(TimeZone.getDefault()).plus(0, 0, 0, 0, time, 0, 0, DayOverflow.Spillover), OBJECTIVE_REQUEST_CODE, (AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
     /**
@@ -125,12 +140,22 @@
     }
 
     /**
-     * Arms a one-off alarm time minutes from now. The request code is -(id+1): id 4 gives -5. That
+     * Arms a one-off alarm time minutes from now under oneOffRequestCode: id 4 gives -5. That
      * keeps it apart from the daily alarm for the same reminder, which rescheduleReminders arms
-     * under the plain id.
+     * under the plain id. The alarm carries the same text as the daily one and is cancelled with
+     * it through cancelReminderAlarms.
      */
     public static void scheduleReminder(Reminder reminder, int time, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = buildReminderIntent(context, reminder, true);
+        scheduleAlarm(context, intent, DateTime.now(TimeZone.getDefault()).plus(0, 0, 0, 0, time, 0, 0, DayOverflow.Spillover), oneOffRequestCode(reminder.getIdAsInt()), alarmManager);
+    }
+
+    /**
+     * Builds the alarm intent for a reminder, shared by its daily and its one-off alarm so both
+     * show the same text. NO_REPEAT is set only when noRepeat is true.
+     */
+    private static Intent buildReminderIntent(Context context, Reminder reminder, boolean noRepeat) {
         Intent intent = new Intent(context, ReminderAlarmReceiver.class);
         Bundle bundle = new Bundle();
         String title = reminder.getNote();
@@ -162,9 +187,11 @@
         bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_id), reminder.getIdAsInt());
         bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_time), reminder.getTimeAsInt());
         bundle.putString(context.getString(R.string.notifications_action_extra_reminder_category_name), reminder.getCategoryName());
-        bundle.putBoolean("hs.scc.com.hs.NotificationsExtra.NO_REPEAT", true);
+        if (noRepeat) {
+            bundle.putBoolean("hs.scc.com.hs.NotificationsExtra.NO_REPEAT", true);
+        }
         intent.putExtras(bundle);
-        scheduleAlarm(context, intent, DateTime.now(TimeZone.getDefault()).plus(0, 0, 0, 0, time, 0, 0, DayOverflow.Spillover), -1 * (reminder.getIdAsInt() + 1), alarmManager);
+        return intent;
     }
 
     /**
@@ -194,9 +221,9 @@
     }
 
     /**
-     * Cancels every stored reminder's alarm by its id and deletes the table. It also cancels
-     * request code 0, the healthy-moment alarm, and disables the boot receiver so nothing is
-     * re-armed after a reboot.
+     * Cancels every stored reminder's daily and one-off alarms and deletes the table. It also
+     * cancels the pending objective reminder and request code 0, the healthy-moment alarm, and
+     * disables the boot receiver so nothing is re-armed after a reboot.
      */
     public void cancelAllReminders(Context context)
     {
@@ -208,9 +235,10 @@
             {
                 for (Reminder reminder : reminderMap.values())
                 {
-                    cancelAlarmById(context, alarmManager, reminder.getIdAsInt());
-                }
-            }
+                    cancelReminderAlarms(context, alarmManager, reminder.getIdAsInt());
+                }
+            }
+            cancelAlarmById(context, alarmManager, OBJECTIVE_REQUEST_CODE);
             ReminderTable.deleteAll(context);
         }
         cancelAlarmById(context, alarmManager, 0);
@@ -234,6 +262,20 @@
         cancelAlarm(context, alarmManager, intent, requestId);
         Intent oldIntent = new Intent(context, ReminderAlarmReceiver.class);
         cancelAlarm(context, alarmManager, oldIntent, requestId);
+    }
+
+    /**
+     * Cancels both alarms a reminder can own: the daily alarm under its id and the one-off alarm
+     * under oneOffRequestCode. Id 0 belongs to the healthy moment, and its one-off code would be
+     * the objective reminder's code, so the one-off alarm is only cancelled for positive ids.
+     */
+    public void cancelReminderAlarms(Context context, AlarmManager alarmManager, long reminderId)
+    {
+        cancelAlarmById(context, alarmManager, reminderId);
+        if (reminderId > 0)
+        {
+            cancelAlarmById(context, alarmManager, oneOffRequestCode(reminderId));
+        }
     }
 
     /**
@@ -283,7 +325,8 @@
     /**
      * Compares the table's reminders with the cache, by id. Example: table {1,2,3} and cache
      * {2,3,4} give deleted {1}, inserted {4} and candidates {2,3}; if only 2 differs, updated
-     * becomes {2}. Alarms for 1 and 2 are cancelled, alarms for 4 and 2 are set, and the cache is
+     * becomes {2}. Both alarms of 1 and the daily alarm of 2 are cancelled, alarms for 4 and 2
+     * are set, and the cache is
      * written to the table.
      */
     public void rescheduleReminders(Context context) {
@@ -311,12 +354,16 @@
             }
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // Updated reminders are cancelled before they are armed again, so an old time cannot fire.
-        deletedIds.addAll(updatedIds);
-        Iterator iterator = deletedIds.iterator();
-        while(iterator.hasNext())
+        // A deleted reminder loses its one-off alarm too, so a pending one-off cannot fire for a
+        // reminder that no longer exists.
+        for (Long reminderId : deletedIds)
         {
-            Long reminderId = (Long)iterator.next();
+            cancelReminderAlarms(context, alarmManager, reminderId);
+        }
+        // Updated reminders have their daily alarm cancelled before it is armed again, so an old
+        // time cannot fire. Their one-off alarm is kept, since the reminder still exists.
+        for (Long reminderId : updatedIds)
+        {
             cancelAlarmById(context, alarmManager, reminderId);
         }
         List<Long> insertedOrUpdatedIds = new ArrayList<Long>();
@@ -329,35 +376,9 @@
             return;
         }
         for (Reminder reminder: insertedOrUpdatedReminders) {
-            Intent intent = new Intent(context, ReminderAlarmReceiver.class);
-            Bundle bundle = new Bundle();
-            String title = reminder.getNote();
-            String categoryName = reminder.getCategoryName();
-            String notes = "";
-            String timeStr = "" + TimeFormatter.formatTime(reminder.getTime());
-            String subtitle = "";
-            if (Boolean.valueOf(reminder.isAsNeeded()).booleanValue()) {
-                subtitle = categoryName + " - As Needed\n" + title;
-                notes = title + " - As Needed";
-            } else {
-                if (categoryName.equals("Medication") || categoryName.equals("Routine")) {
-                    if (title.indexOf("@") == -1) {
-                        notes = title + " @ " + timeStr;
-                    }
-                }
-                subtitle = categoryName + " @ " + timeStr + "\n" + title;
-            }
-            bundle.putString(context.getString(R.string.notification_action_extra_reminder_subtitle), subtitle);
-            bundle.putString(context.getString(R.string.notifications_action_extra_reminder_notes), notes);
-            bundle.putString(context.getString(R.string.notifications_action_type), context.getString(R.string.notifications_action_type_reminder));
-            bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_quest_id), reminder.getQuestIdAsInt());
-            bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_objective_id), reminder.getObjectiveIdAsInt());
-            bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_id), reminder.getIdAsInt());
-            bundle.putInt(context.getString(R.string.notifications_action_extra_reminder_time), reminder.getTimeAsInt());
-            bundle.putString(context.getString(R.string.notifications_action_extra_reminder_category_name), reminder.getCategoryName());
             // NO_REPEAT is left unset here, so onReceive re-arms these alarms each time they fire.
             // Their request code is the plain reminder id, the code cancelAlarmById uses.
-            intent.putExtras(bundle);
+            Intent intent = buildReminderIntent(context, reminder, false);
             // A reminder with no next alarm time gets no alarm but is still written to the table
             // below, which the provider's bulk insert replaces with the whole new list.
             DateTime calendarDate = reminder.nextOccurrenceFromNow();
